In the page editor, the ASCII indicator preview draws the whole selected tag name in brackets, however narrow the gadget is. A long name on a small gadget runs past the gadget's edges and over its neighbours, so the layout is hard to judge.

The preview should shorten a tag label that is too wide for the gadget, keeping both brackets and the beginning and end of the name so that similar tags can still be told apart. Labels that fit, very short names and the "[Choose Tag]" prompt should look as they do now.

The preview builds its label as an opening bracket, the first selected tag name and a closing bracket, and hands that string straight to drawString. Nothing in paint compares the label's width with drawingRegion.width. The font metrics are fetched, but they only go to centerTextPoint, which yields the position of the text. A position cannot make a long string narrower, so any label wider than the region sticks out of it. Whether the surrounding canvas clips that overflow is decided elsewhere, but a clipped label would be no better, since it would probably lose its brackets and part of the name.

This is easy to reach. GadgetDefaults gives the ASCII entry a default and a minimum size of 48 by 32, so a freshly placed gadget has little room, and tag names tend to be descriptive. As an example, take a font where every character is 6 pixels wide and the tag Line1_Status_Message. The label is 22 characters long, which makes 132 pixels in a region of 48. Today all 132 pixels are drawn.

I want to shorten the text and leave the font alone. Shrinking the font until the label fits would misrepresent the size the user has chosen, and the preview exists partly to show that size. It would also make long names unreadable at 48 pixels. Clipping the graphics to the region would stop the overflow, but it would cut letters in half and give no hint that something is missing. Three dots are an honest sign that the name goes on.

Where to cut matters as well. Cutting the end is the usual habit, but tags on one page often share a prefix and differ in the last few characters, so an end cut would probably turn several gadgets into the same label. I take characters out of the middle instead. Because the cut works on the label with its brackets, the first and last characters kept are always the brackets, and the closing one needs no special handling. Two names that differ only in the middle can still look alike, which I accept for a preview.

The loop starts with the full label and stops as soon as the current text is no wider than the region, so a label that fits, even exactly, is returned untouched. Otherwise it tries shorter forms, keeping one character fewer each time and giving the odd one to the front. The first attempt keeps four characters fewer than the label has, so with the dots it is already one character shorter than the original. With the example above at 48 pixels it settles on five kept characters and draws "[Li...e]", which is exactly 48 pixels. In a region of 100 pixels the same tag becomes "[Line1_...ssage]", at 96 pixels.

There has to be a floor. I stop at four kept characters, which are the two brackets and one letter from each end of the name. In a 30 pixel region the example ends as "[L...e]" at 42 pixels, still too wide but far less than 132. A name of five characters or fewer never enters the loop, because its label would not get shorter by swapping letters for dots, so it is drawn whole as it is today.

The order inside paint has to shift a little. The label is currently put together before the scaled font is set, and measuring at that point would use whatever font the graphics context happened to hold. So the font and its metrics move ahead of the label, and the same metrics still go to centerTextPoint, which now receives the shortened text and centres what is really drawn. The "[Choose Tag]" prompt bypasses the fitting, because an instruction with its middle missing tells the user nothing.

A test can paint into a BufferedImage, or call the gadget with a Graphics2D that records drawString. It should pin down a label that fits and comes through unchanged, a long name that ends up no wider than the region with both brackets in place, a five-letter name in a tiny region that stays whole, and an empty selection that still draws the full prompt. Expected widths should come from the metrics of the font in use, since real fonts differ between machines.

@@ -2,7 +2,8 @@
  * Draws and exports an HMI gadget that shows the value of one string tag. The constructor
  * registers the editable properties, sizes, colors and a tag binding limited to string data, and
  * accepts and the tag-name methods read that binding. paint renders an editor preview: the first
- * selected tag name in brackets over a radial glow. appendDivs and appendScript emit the matching
+ * selected tag name in brackets, shortened in the middle when it is wider than the gadget, over a
+ * radial glow. appendDivs and appendScript emit the matching
  * HTML container and module script for the generated page, and the shared index ties the two
  * together.
  */
@@ -28,6 +29,17 @@
 public class AsciiIndicatorGadget extends GadgetBase {
 
   /**
+   * Stands for the characters left out of a tag label that is too wide for the editor preview.
+   */
+  private static final String LABEL_ELLIPSIS = "...";
+
+  /**
+   * The fewest characters of a shortened label that are kept: both brackets and one character from
+   * each end of the tag name.
+   */
+  private static final int MIN_KEPT_LABEL_CHARS = 4;
+
+  /**
    * Built once in the constructor for string data of any kind; getTagSpec returns it, so accepts,
    * getTagNames and getAnalogInputOptions all answer from this same map.
    */
@@ -100,17 +112,18 @@
 
     String[] tagList = getSelectedStatusReadTagList();
     
-    // Only the first selected tag is shown; with a null or empty selection the placeholder text is
-    // drawn instead.
+    // The scaled font is set first, because the tag label is measured with its metrics.
+    g.setFont(displayFont);
+    java.awt.FontMetrics measurement = g.getFontMetrics();
+
+    // Only the first selected tag is shown, shortened when it is wider than the region; with a
+    // null or empty selection the placeholder text is drawn in full instead.
     String textToDisplay = "[Choose Tag]";
     if (tagList != null && tagList.length > 0) {
-      textToDisplay = "[" + tagList[0] + "]";
+      textToDisplay = shortenLabelToWidth("[" + tagList[0] + "]", measurement, drawingRegion.width);
     }
     
     Color fontColor = data.getColorFont();
-
-    g.setFont(displayFont);
-    java.awt.FontMetrics measurement = g.getFontMetrics();
 
     // Without a background color the text is drawn directly over whatever lies beneath, with no
     // fill and no glow.
@@ -162,6 +175,27 @@
     g.setColor(fontColor);
     g.drawString(textToDisplay, labelCornerPoint.x, labelCornerPoint.y);
 
+  }
+
+  /**
+   * Shorten a bracketed tag label until it fits the given width. Characters are taken from the
+   * middle, so the brackets and both ends of the tag name stay readable.
+   * @param label The full label, including its brackets.
+   * @param metrics The metrics of the font the label is drawn with.
+   * @param maxWidth The available width in pixels.
+   * @return The label itself if it fits or is too short to shorten, otherwise the longest shortened
+   * form that fits, or the shortest one allowed if none does.
+   */
+  private static String shortenLabelToWidth(String label, java.awt.FontMetrics metrics, int maxWidth) {
+    String fitted = label;
+    // The first attempt is already one character shorter than the label, ellipsis included.
+    int kept = label.length() - LABEL_ELLIPSIS.length() - 1;
+    while (metrics.stringWidth(fitted) > maxWidth && kept >= MIN_KEPT_LABEL_CHARS) {
+      int tail = kept / 2;
+      fitted = label.substring(0, kept - tail) + LABEL_ELLIPSIS + label.substring(label.length() - tail);
+      kept--;
+    }
+    return fitted;
   }
   
   @Override
